Tapping Facebook or Google in the sign-in dialog without a network shows the connection error and then forgets the choice. Someone who turns on Wi-Fi and comes back has to close the error and tap the same button again.

The dialog should remember the chosen provider and carry on with that sign-in by itself once a network is available and the dialog is in front, closing the connection error if it is still up. The choice should survive leaving the app for the settings and rotating the screen. Cancelling the dialog abandons it, and signing in with a network works as before.

The dialog already has a field for the user's choice, but the choice does no work. Each button sets loginType and then calls its own method, and those two methods put the constants GOOGLE and FB into the "type" extra instead of the field. When the network check fails, all that happens is that the NoInternetDialog is shown. Nothing later looks at the recorded type, so the offline tap is lost.

The onStop override makes this worse in exactly the case that matters. A user who sees a connection error probably opens the system settings, which stops the activity behind it and this fragment too. At that moment loginType goes back to -1. Even if something did want to pick the login up on return, there would be nothing left to pick up.

Take a tap on the Google button with Wi-Fi off. Today loginType becomes GOOGLE, the check returns false and the notice appears. The user visits the settings, onStop sets the field to -1, and on return both dialogs are still there with a working network and nothing happening. With the new behaviour the field still holds GOOGLE on return, the dialog learns that a network is available, the notice closes, and LoginActivity starts with "type" set to GOOGLE and "screen" set to 1.

To learn about the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. That broadcast is sticky, so registering delivers the latest state straight away as well as later changes. Both situations are then covered by one path: a network that appears while the dialog is open, for example through the quick settings, and one that was switched on while the user was elsewhere. The alternative of only rechecking in onResume would miss the first situation, because pulling down the quick settings need not pause the activity.

Another route would be to give the NoInternetDialog a retry callback. The comment in createNoInternetDialog says the dialog is built without callbacks, so both of its buttons only dismiss, and there is evidently some way to set them. I leave that alone: a retry button still asks for a tap at the right moment, and callbacks held by a dialog fragment are awkward across a rotation. The broadcast needs nothing from that class.

I tie the receiver to onResume and onPause instead of onStart and onStop. Carrying on with the login ends in dismiss, which commits a fragment transaction, and that throws once the activity has saved its state. Between resume and pause that cannot have happened yet. It also means LoginActivity is never launched from the background while the user is still in the settings; the login waits until this dialog is in front again.

The broadcast reports losses and switches between networks as well, so its arrival proves nothing on its own. The handler therefore returns early when loginType is -1 or when InternetState.isNetworkAvailable says no, using the same check the buttons use. For a dialog that has just been opened with no button tapped, the sticky delivery finds -1 and does nothing. For a pending FB choice with the network still down, it leaves both the field and the notice as they are and waits for the next broadcast.

With the field now carrying the choice, two nearly identical login methods make little sense. The Facebook and Google versions differ only in the constant and in the order of the two extras, so a single processLogin that reads loginType serves both buttons and the automatic continuation. A Facebook tap with a network still yields "type" FB and "screen" 1, followed by dismiss, just as it does now.

Clearing the field has to move. If it kept its value after the start, a second broadcast arriving before the dismissal takes effect could open LoginActivity twice. I reset it to -1 right after it goes into the intent, before startActivity. That makes the onStop override unnecessary as well as harmful, so it goes, and the comments that describe the reset in onStop have to say what is true instead.

The notice needs care because it is shown from the activity's fragment manager and is independent of this dialog. If this dialog simply dismissed itself, the error would remain over the activity after the login. Before carrying on, I look the notice up by its tag and dismiss it if it is there. A user who has already closed it gets a null lookup and the login simply proceeds. The tag is now used for both showing and finding, so it becomes one constant with the same text.

Rotation is the other way to lose the choice, since it creates a new fragment instance whose field starts at -1. I write loginType in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle and runs before onResume, so the value is in place when the receiver is registered. The default of -1 on reading keeps a bundle without the entry harmless. The same path helps if the system kills the process while the user is in the settings.

One consequence deserves thought: somebody may close the notice, leave the dialog open and get a network some minutes later, and the login then starts without another tap. I accept that, because they asked for it and the dialog offering it is still in front of them. Tapping the other button meanwhile replaces the choice, so the latest tap wins. Cancel removes the fragment, which pauses it and unregisters the receiver, so nothing starts afterwards. HomeActivity, PoisnewDetailFragment and the two list adapters each create a new instance through the empty constructor, so no old choice carries over to them.

Tests should pin down the offline tap followed by a network for both providers, checking the "type" and "screen" extras, that LoginActivity starts exactly once when two broadcasts arrive, and that the notice is gone. They should also cover a pause and stop in between, a recreation with a pending choice, and cancelling before the network returns. A broadcast with no choice made, or with the network still missing, should start nothing. It also has to be checked that the app holds the network state permission, though the existing check through InternetState probably relies on it already.

@@ -2,14 +2,19 @@
  * Offers Facebook or Google sign-in and hands the choice to LoginActivity. Each button records the
  * login type and, when InternetState reports a network, starts LoginActivity with the "type" extra
  * and "screen" set to 1, then dismisses. Without a network it shows a NoInternetDialog carrying a
- * connection error message instead, and this dialog stays open. The recorded type is reset to -1
- * in onStop.
+ * connection error message instead, and this dialog stays open. The recorded type is then kept,
+ * also when the dialog is stopped or recreated, and the login starts by itself once a network is
+ * available while the dialog is resumed.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,20 @@
     private static final int FB = LoginActivity.TYPE_FB;
     private static final int GOOGLE = LoginActivity.TYPE_GOOGLE;
     /**
-     * -1 means no choice; a button click sets it and onStop clears it.
+     * Tag of the connection error dialog, used to show it and to find it again.
+     */
+    private static final String NO_INTERNET_TAG = "NoInternetDialogFragment";
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    /**
+     * -1 means no choice; a button click sets it and starting LoginActivity clears it.
      */
     private int loginType = -1;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLogin();
+        }
+    };
 
     public static SocialRegisterDialogFragment newInstance() {
         return new SocialRegisterDialogFragment();
@@ -43,6 +59,21 @@
         final float dialogHeight = getResources().getDimension(R.dimen.height1);
         // Done in onResume because the dialog window exists by then.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.theme_dialog_bg);
+        // The broadcast is sticky, so a network gained while paused is reported right away.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
@@ -62,22 +93,28 @@
 
         view.findViewById(R.id.facebook_login_button).setOnClickListener((v) -> {
             loginType = FB;
-            processFbLogin();
+            processLogin();
         });
 
         view.findViewById(R.id.google_login_button).setOnClickListener((v) -> {
             loginType = GOOGLE;
-            processGoogleLogin();
+            processLogin();
         });
+
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+        }
         return view;
     }
 
-    private void processGoogleLogin() {
+    private void processLogin() {
         // The application context is used for the network check and the intent, while
         // startActivity still goes through this fragment.
         if (InternetState.isNetworkAvailable(getActivity().getApplicationContext())) {
             Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-            intent.putExtra("type", GOOGLE);
+            intent.putExtra("type", loginType);
+            // Cleared at once, so a further connectivity broadcast cannot start the login twice.
+            loginType = -1;
             intent.putExtra("screen", 1);
             startActivity(intent);
             // Dismissed only once the activity start is requested, so without a network the dialog
@@ -88,16 +125,18 @@
         }
     }
 
-    private void processFbLogin() {
-        if (InternetState.isNetworkAvailable(getActivity().getApplicationContext())) {
-            Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-            intent.putExtra("screen", 1);
-            intent.putExtra("type", FB);
-            startActivity(intent);
-            dismiss();
-        } else {
-            createNoInternetDialog();
+    private void resumePendingLogin() {
+        if (loginType == -1
+                || !InternetState.isNetworkAvailable(getActivity().getApplicationContext())) {
+            return;
         }
+        // The error dialog belongs to the activity and would stay behind after this one closes.
+        DialogFragment notice = (DialogFragment) getActivity().getFragmentManager()
+                .findFragmentByTag(NO_INTERNET_TAG);
+        if (notice != null) {
+            notice.dismiss();
+        }
+        processLogin();
     }
 
     private void createNoInternetDialog() {
@@ -110,13 +149,6 @@
         dialog.setArguments(args);
         // Shown from the activity's fragment manager, so it appears on top of this dialog, which
         // remains open underneath.
-        dialog.show(getActivity().getFragmentManager(), "NoInternetDialogFragment");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Cleared on every stop, so a later click must choose a type again.
-        loginType = -1;
+        dialog.show(getActivity().getFragmentManager(), NO_INTERNET_TAG);
     }
 }
